The helper that reads a settings row's state quietly treats any name it does not recognise as the unlock-sound row. A misspelt name such as "unlock_sound" or "datetime" reads the sound icons and can pass or fail for the wrong reason. A null name fails with a bare NullPointerException. Unknown or null names should be refused clearly, and a test should pin that down.

The suite also never taps a row twice on the same screen. It needs a case showing that a double tap brings back the defaults on the icons and in the stored keys. The main toggle test should also check the second screen's icons after its second taps.

Every assertion in this class about a row's state goes through `checked(SettingsActivity s, String row)`. Today it picks a pair of icon ids with `row.equals("date_time")`, then `row.equals("unlockhint")`, and a bare `else` that uses the unlock-sound icons. Its own comment admits it: any row name other than those two falls through to the sound row. The helper is meant to guard the tests, and it fails if the two icons of a row disagree. It has no guard on which row it is asked about.

That gap matters because the row names are free strings. They look like the preference keys but are not the same: the keys are "DateAndTime", "UnlockHint" and "UnlockSound", while the row names are "date_time", "unlockhint" and "unlocksound". Mixing the two up is easy.

Take `checked(settings, "DateAndTime")` on a fresh settings screen. Under the present lines neither comparison matches, so the method reads `iv_setting_unlocksound_check`. The sound row is off by default, so it returns false. A test writer who meant the date-and-time row, which is on by default, would see a puzzling failure. Worse, writing `assertFalse(checked(settings, "DateAndTime"))` after the first taps would fail for the wrong reason, because the sound row happens to be on there. At the other steps the same mistake fails just as misleadingly.

A null row name is the other case. `row.equals(...)` is called on the argument, so null throws a NullPointerException from inside the helper with no hint of what was wrong.

I want the helper to know exactly three names and refuse everything else. I will flip each comparison to the literal-first form: `"date_time".equals(row)`, `"unlockhint".equals(row)` and `"unlocksound".equals(row)`. Null then simply matches none of them. The final `else` throws an `IllegalArgumentException` with the message "Unknown settings row: " followed by the name. For null that message reads "Unknown settings row: null". For "DateAndTime" it reads "Unknown settings row: DateAndTime". Under the new lines neither example touches any view, and both stop at once with a message that names the mistake.

I considered matching the preference key names as well, so that "DateAndTime" would also map to the date row. That would spread the ambiguity rather than remove it, and the helper's callers already use the short row names consistently. I also considered an enum of rows. That would change the helper's signature and every call site in the file for little gain. An explicit exception keeps the signature, keeps every existing call as it is, and still closes the silent fall-through. An `IllegalArgumentException` rather than a JUnit `fail` also lets a test tell a bad name apart from a failed assertion about the screen.

The comment inside `checked()` about falling through becomes false, so I replace it with one saying that only the three names are known and anything else, null included, is rejected. The file header describes `checked()` as reading a row's state and failing if its icons disagree. I extend that sentence to mention the rejection, and I add a short description of the new double-tap test so the header still matches the class.

Behaviour like this should be pinned by a test of its own, so I add one. It opens a settings screen and calls `checked()` with a set of bad names. The set is near-misses "date" and "unlock_sound", the keys "UnlockSound" and "DateAndTime", an empty string, a name with a leading space, and null. For each, it expects an `IllegalArgumentException` whose message equals "Unknown settings row: " plus the name. The try block ends in `fail(...)`. That throws an AssertionError, which the `IllegalArgumentException` catch does not swallow, so a name that is accepted by mistake still fails the test. This needs a static import of `org.junit.Assert.fail` next to the other assert imports. Afterwards the test reads the three real rows and expects the defaults: date and time on, hint and sound off. That shows the rejected calls neither crashed the screen nor stood in for real reads.

The second edge the suite misses is a repeated tap on one screen. The toggle test taps each row once on the first screen and once on a second, freshly opened screen. So it never shows that a single screen keeps its own state straight across two taps without being rebuilt. A screen that flipped its icons from a stale field, or wrote the key only on the first change, could pass the existing sequence and still go wrong here.

The new test opens settings and clicks `ll_setting_date_time`, `ll_setting_unlockhint` and `ll_setting_unlocksound` twice each. It expects the icons back at the defaults and all three keys present through `PreferenceHelper.contains`. Then it expects `getBoolean` to give true for DateAndTime and false for UnlockHint and UnlockSound.

The `contains` checks matter for the two false values, for the reason the existing test gives for DateAndTime: a missing key also reads as false. Each tap in the existing test leads to a stored value, so after two taps each key is probably present. The assertion makes that explicit. A freshly opened settings screen is then expected to agree with those keys, which ties the written values back to what the activity shows when it starts.

One more gap sits in the existing ordered test. After the second taps on `again`, it checks only the preference values and a newly built lock screen. It never looks at `again`'s own icons. I add three `checked(again, ...)` assertions there, expecting date and time on and hint and sound off. They run after the clicks and before the preference checks, so a screen that writes the right keys but forgets to flip its icons back is caught. This only adds checks. Nothing existing is loosened or reordered, so each step still relies on the preferences the previous one left behind, as the header says.

Nothing outside this test class changes. The activities, `PreferenceHelper` and the preference keys keep their names and stored format. The share-and-back test is untouched. Robolectric gives each test method a fresh application, so the new tests start from the same defaults the first one asserts. Because the double-tap test builds no Preview2Activity, it does not depend on the lock screen at all.

@@ -3,8 +3,10 @@
  * DateAndTime, UnlockHint and UnlockSound, and that Preview2Activity follows these keys when it is
  * built. It also checks that the share button and back row behave. The toggles test runs in a set
  * order: defaults, first taps, a new lock screen, a new settings screen, second taps, then another
- * lock screen. Each step relies on the preferences the one before it left behind. checked() reads
- * a row's state and fails if its two icons disagree.
+ * lock screen. Each step relies on the preferences the one before it left behind. A separate test
+ * taps each row twice on one screen and expects the defaults back, written to the keys. checked()
+ * reads a row's state, fails if its two icons disagree, and rejects any row name it does not know,
+ * null included, instead of reading some other row.
  */
 package com.almefen.screen.lock.unlock.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,17 +50,20 @@
 
     /** True when the row shows its check icon (and not its uncheck icon). */
     private static boolean checked(SettingsActivity s, String row) {
-        // Any row name other than date_time or unlockhint falls through to the sound row's icons.
+        // Only the three row names below are known; anything else, null included, is rejected so
+        // that a misspelt name cannot quietly read another row's icons.
         int check, uncheck;
-        if (row.equals("date_time")) {
+        if ("date_time".equals(row)) {
             check = R.id.iv_setting_date_time_check;
             uncheck = R.id.iv_setting_date_time_uncheck;
-        } else if (row.equals("unlockhint")) {
+        } else if ("unlockhint".equals(row)) {
             check = R.id.iv_setting_unlockhint_check;
             uncheck = R.id.iv_setting_unlockhint_uncheck;
-        } else {
+        } else if ("unlocksound".equals(row)) {
             check = R.id.iv_setting_unlocksound_check;
             uncheck = R.id.iv_setting_unlocksound_uncheck;
+        } else {
+            throw new IllegalArgumentException("Unknown settings row: " + row);
         }
         boolean on = s.findViewById(check).getVisibility() == View.VISIBLE;
         // Fails if both icons are shown or both hidden, so a row is always in exactly one state.
@@ -109,6 +115,10 @@
         again.findViewById(R.id.ll_setting_date_time).performClick();
         again.findViewById(R.id.ll_setting_unlockhint).performClick();
         again.findViewById(R.id.ll_setting_unlocksound).performClick();
+        // The second screen's own icons follow its taps, not only the stored keys.
+        assertTrue(checked(again, "date_time"));
+        assertFalse(checked(again, "unlockhint"));
+        assertFalse(checked(again, "unlocksound"));
         assertTrue(PreferenceHelper.getBoolean(app, "DateAndTime"));
         assertFalse(PreferenceHelper.getBoolean(app, "UnlockHint"));
         assertFalse(PreferenceHelper.getBoolean(app, "UnlockSound"));
@@ -117,6 +127,54 @@
         lock = Robolectric.buildActivity(Preview2Activity.class).setup().get();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.txt_pre_time).getVisibility());
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.txt_voice_pass_hint).getVisibility());
+    }
+
+    @Test
+    public void checkedRejectsUnknownRowNames() {
+        SettingsActivity settings = openSettings();
+        // Names close to the real ones, the preference keys, an empty name and null are all
+        // refused rather than read as the sound row.
+        String[] bad = {"date", "unlock_sound", "UnlockSound", "DateAndTime", "", " unlockhint", null};
+        for (String row : bad) {
+            try {
+                checked(settings, row);
+                fail("Expected a rejection for row name " + row);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Unknown settings row: " + row, expected.getMessage());
+            }
+        }
+        // The rejections read nothing and change nothing: the real rows still show their defaults.
+        assertTrue(checked(settings, "date_time"));
+        assertFalse(checked(settings, "unlockhint"));
+        assertFalse(checked(settings, "unlocksound"));
+    }
+
+    @Test
+    public void tappingEachRowTwiceOnOneScreenRestoresDefaultsAndWritesThem() {
+        SettingsActivity settings = openSettings();
+        // Two taps in a row on the same screen, with no new screen in between, land back where
+        // they started, both on the icons and in the stored keys.
+        int[] rows = {R.id.ll_setting_date_time, R.id.ll_setting_unlockhint, R.id.ll_setting_unlocksound};
+        for (int id : rows) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertTrue(checked(settings, "date_time"));
+        assertFalse(checked(settings, "unlockhint"));
+        assertFalse(checked(settings, "unlocksound"));
+        // Each key is now present, so the values below are written ones and not missing-key reads.
+        assertTrue(PreferenceHelper.contains(app, "DateAndTime"));
+        assertTrue(PreferenceHelper.contains(app, "UnlockHint"));
+        assertTrue(PreferenceHelper.contains(app, "UnlockSound"));
+        assertTrue(PreferenceHelper.getBoolean(app, "DateAndTime"));
+        assertFalse(PreferenceHelper.getBoolean(app, "UnlockHint"));
+        assertFalse(PreferenceHelper.getBoolean(app, "UnlockSound"));
+
+        // A settings screen opened afterwards agrees with the written keys.
+        SettingsActivity again = openSettings();
+        assertTrue(checked(again, "date_time"));
+        assertFalse(checked(again, "unlockhint"));
+        assertFalse(checked(again, "unlocksound"));
     }
 
     @Test
